MemberSubordinateView can only add rows. Once a list is on screen, giving the view an updated list puts the new rows below the old ones, so people who are still listed appear twice and people who left never go away. The only way out is to build a whole new view, which loads every photo again. Callers need a way to make an existing view show exactly a new list, in its order, without reloading images that are already right. Clicks must report the current bean. Adding rows through setData must keep working as it does now.

The present setData loops over the beans and calls setItemView for each one, and setItemView always begins by inflating a fresh row into mDynamicLayout. Nothing in the class remembers which rows it has made or what they show. The view is therefore write-once in practice: the first list looks right, and any later list can only pile up underneath it.

Take a list of two beans with userName "u1" and "u2", followed by a newer list with "u2" and "u3". Under the present lines, two setData calls leave four rows: u1, u2, u2, u3. The person who left is still there, the person who stayed is there twice, and the photo for u2 is requested a second time for the second row. With the new method the second list leaves two rows, u2 and u3, and only u3 starts a photo load.

The simplest repair would be to let setData clear the container first. I reject that for two reasons. It changes what an existing public method does for anyone who relies on adding in several calls, and it throws away every image only to fetch most of them again. The member detail screen builds a new view, fills it with setData and sets its click listener, and that sequence should give the same result as before. So setData keeps appending, and the refresh is a separate public method, refreshData.

The next question is what makes a row reusable. The texts are cheap: they can be set again on any row. The image is the awkward part. As the existing comment says, a positive drawId wins, otherwise a non-empty userName starts a photo load, and with neither the image keeps whatever the layout gave it. That third case means a row that once showed a photo has no way back to the layout's image, because nothing keeps it.

There is also a timing risk. The photo manager probably delivers some photos later, and if a row were handed from u1 to u2 while u1's photo was still on its way, the wrong face could land in it. Whether the manager guards against that I would have to check. I prefer a rule that does not depend on it: a row is reused only when the new bean asks for the same image source, and in every other case a new row is inflated. The image is then bound exactly once in a row's life.

The comparison has to mirror the order in which the image is chosen. If either side has a positive drawId, the two drawIds must be equal and userName plays no part, since it would not have been used. Otherwise the userNames are compared with TextUtils.equals. A null userName against an empty one counts as different, which merely costs one extra inflation and still shows the right thing.

The source must be copied into the row rather than read back from the old bean. ItemBean has plain fields, and a caller may well change the same object and pass it in again. If I compared the old bean with the new one, they would be one object and always match, even after its userName went from "u1" to "u2", and the old photo would stay. With drawId and userName stored at bind time, that case gives a mismatch and a fresh row.

This splits the present setItemView into parts with different lifetimes. Creating the row, its margins, its image and its click listener happen once. The name, the description and the bean itself are bound again on each refresh. A small RowHolder carries the row view, the current bean and the copied image source, and a list of holders records the rows in display order. setData goes through the same addRow, so rows added that way are known to a later refresh.

The click listener needs care. Today it captures the final bean, which is right while a row serves one bean for ever. With reuse it would hand out the stale one: a row for u2 whose bean was replaced by a newer object with a new name would still report the old object. The listener now holds the row and reads row.bean when the click arrives. It still reads onItemClickListener at that moment too, so a listener set after the data keeps receiving clicks.

For the refresh itself I first walk the leading rows that already match their bean by position and only rebind their details. If a list of u1 and u2 comes back with just a new description for u2, kept reaches 2, no row leaves the container, and only texts and beans change. That is probably the commonest refresh, and leaving the views attached avoids disturbing focus or the running marquee.

Everything after that prefix is detached and kept aside as spare rows. Each remaining bean takes the first spare row with the same image source, or gets a new one, and goes to the end of the container. In the u1, u2 to u2, u3 case, kept stays 0 because u1 does not match u2, both rows are detached, u2's row returns and u1's is dropped. A row that returns still has its own layout params, so its margins survive without being set again. I remove the rows one at a time instead of emptying the container, so that any fixed child of the layout would be left alone.

Duplicates and empty lists fall out of the same logic. Taking a spare row removes it from the spare list, so two beans with the same userName get two rows and never compete for one view. An empty list detaches every row and adds none; the title and bottom line are left as they are, since callers already control those through the getters.

One consequence is deliberate: a kept row does not ask for its photo again. If a person's photo changes behind the same userName, or an earlier load failed, a refresh does not pick that up. That is the price of not reloading images, and setData does not retry an existing row today either.

A test should refresh u1, u2 with u2, u3 and check that there are two rows in that order and that u2's row is the same view instance. It should change the userName on a bean already shown, refresh, and expect a different row. It should refresh with an equal userName but a new bean object, click, and expect the new object. Finally, two setData calls with two beans each should still give four rows, and a refresh after them should replace all four.

@@ -27,6 +27,7 @@
 import com.ralrimex.workgroup.baselibrary.view.MarqueeControllableTextView;
 import com.ralrimex.wq.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -44,6 +45,9 @@
 	private ImageOptions mBitmapUtils;
 	
 	private LoadPhotoManager photoManager;
+	
+	/** The rows this view has added to the container, in display order. */
+	private final List<RowHolder> mRows = new ArrayList<RowHolder>();
 	
 	private OnItemClickListener onItemClickListener;
 
@@ -95,11 +99,53 @@
 	 */
 	public void setData(List<ItemBean> beans){
 		for (ItemBean bean : beans) {
-			setItemView(bean);
-		}
-	}
-	
-	private void setItemView(final ItemBean bean){
+			addRow(bean);
+		}
+	}
+	
+	/**
+	 * Shows exactly the given beans in their order, whatever was shown before. A row whose image
+	 * is still wanted is kept and only gets the new bean and texts, so its photo is not loaded
+	 * again; rows that no longer match are dropped.
+	 */
+	public void refreshData(List<ItemBean> beans){
+		// Leading rows that still match stay attached, so refreshing the same people moves nothing.
+		int kept = 0;
+		while (kept < mRows.size() && kept < beans.size()
+				&& mRows.get(kept).showsImageOf(beans.get(kept))) {
+			bindDetails(mRows.get(kept), beans.get(kept));
+			kept++;
+		}
+		
+		List<RowHolder> tail = mRows.subList(kept, mRows.size());
+		List<RowHolder> spareRows = new ArrayList<RowHolder>(tail);
+		tail.clear();
+		for (RowHolder row : spareRows) {
+			mDynamicLayout.removeView(row.itemView);
+		}
+		
+		for (ItemBean bean : beans.subList(kept, beans.size())) {
+			RowHolder row = takeMatchingRow(spareRows, bean);
+			if (row == null) {
+				addRow(bean);
+			}else{
+				mDynamicLayout.addView(row.itemView);
+				bindDetails(row, bean);
+				mRows.add(row);
+			}
+		}
+	}
+	
+	private RowHolder takeMatchingRow(List<RowHolder> spareRows, ItemBean bean){
+		for (int i = 0; i < spareRows.size(); i++) {
+			if (spareRows.get(i).showsImageOf(bean)) {
+				return spareRows.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	private void addRow(ItemBean bean){
 		View itemView = MemberSubordinateViewUtil.addItemView(mDynamicLayout);
 		// The cast holds because the row was added without layout params, so the LinearLayout gave
 		// it its own default params, which support margins. The 8-unit side margins are converted
@@ -108,9 +154,20 @@
 		params.setMargins(CustomViewUtil.computeDimension(mContext, 8), 0, CustomViewUtil.computeDimension(mContext, 8), 0);
 		itemView.setLayoutParams(params);
 		
-		ImageView imageView = (ImageView) itemView.findViewById(com.zenralia.phone.R.id.grid_item_image);
-		TextView label = (TextView) itemView.findViewById(com.zenralia.phone.R.id.grid_item_label);
-		MarqueeControllableTextView desText = (MarqueeControllableTextView) itemView.findViewById(com.zenralia.phone.R.id.grid_des_text);
+		RowHolder row = new RowHolder(itemView);
+		bindImage(row, bean);
+		bindDetails(row, bean);
+		setRowClickListener(row);
+		mRows.add(row);
+	}
+	
+	/**
+	 * Called once per row, when it is created: a row is never handed over to another image source.
+	 */
+	private void bindImage(RowHolder row, ItemBean bean){
+		row.drawId = bean.drawId;
+		row.userName = bean.userName;
+		ImageView imageView = (ImageView) row.itemView.findViewById(com.zenralia.phone.R.id.grid_item_image);
 		
 		// A positive drawId wins and is decoded and masked; otherwise a non-empty userName starts
 		// a photo load; with neither, the image keeps whatever the layout gave it.
@@ -119,6 +176,12 @@
 		}else if(!TextUtils.isEmpty(bean.userName)){
 			photoManager.displayPhotoWithFallback(imageView, bean.userName, "");
 		}
+	}
+	
+	private void bindDetails(RowHolder row, ItemBean bean){
+		row.bean = bean;
+		TextView label = (TextView) row.itemView.findViewById(com.zenralia.phone.R.id.grid_item_label);
+		MarqueeControllableTextView desText = (MarqueeControllableTextView) row.itemView.findViewById(com.zenralia.phone.R.id.grid_des_text);
 		
 		if (TextUtils.isEmpty(bean.name)) {
 			ViewUtil.hide(label);
@@ -136,15 +199,17 @@
 			desText.setControllable(true);
 			ViewUtil.show(desText);
 		}
-		
-		// The final bean is captured per row, and the listener is read at click time, so a
-		// listener set after setData still receives clicks.
-		itemView.setOnClickListener(new OnClickListener() {
+	}
+	
+	private void setRowClickListener(final RowHolder row){
+		// The row's bean and the listener are both read at click time, so a refreshed row reports
+		// its current bean and a listener set after setData still receives clicks.
+		row.itemView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(onItemClickListener != null){
-					onItemClickListener.onClick(bean);
+					onItemClickListener.onClick(row.bean);
 				}
 			}
 		});
@@ -164,6 +229,29 @@
 		}
 	}
 	
+	/**
+	 * One row, the bean it shows now and the image source it was created with. The source is
+	 * copied, so a bean that the caller changes and passes in again is still compared correctly.
+	 */
+	private static class RowHolder{
+		final View itemView;
+		ItemBean bean;
+		int drawId;
+		String userName;
+		
+		RowHolder(View itemView){
+			this.itemView = itemView;
+		}
+		
+		// Follows the order in bindImage: a positive drawId wins over the userName.
+		boolean showsImageOf(ItemBean other){
+			if(drawId > 0 || other.drawId > 0){
+				return drawId == other.drawId;
+			}
+			return TextUtils.equals(userName, other.userName);
+		}
+	}
+	
 	public interface OnItemClickListener{
 		void onClick(ItemBean bean);
 	}
